Submitting feedback with an image attached starts a chain that cannot be watched or stopped. Nothing shows how far the upload has got. If the user leaves the screen mid-upload, the upload keeps going, then posts the feedback and opens the result screen anyway. Nothing stops a repeated Done or Enter, or a new image pick, from starting a second chain while the first is still running.

A running submit should:
- show upload progress;
- ignore further submits and image picks;
- let back cancel the upload without posting anything.

Closing the screen should stop the work entirely. After any failure or cancellation the form should be usable again.

Today submitDataByNet shows the load dialog and posts the text directly when there is no image or the image is already uploaded. Otherwise it requests an upload token, uploads the file through the Qiniu upload manager, and calls uploadData from inside the completion handler. The call to put passes null as its last argument, so no upload options are given. That means no progress callback and no cancellation signal. Once the file is handed over, the only thing that happens is the completion handler, whenever it arrives.

That completion handler does not know whether the screen still exists. It rewrites filePath and calls uploadData. On success uploadData opens FeedbackResultActivity and calls finish. So a user who presses back after a few seconds of a slow upload sees the form close, and then the feedback is sent and the result screen pops up from nowhere.

Back itself is handled by onClicked for back_iv with a plain finish(), and by the default system back. Neither touches the upload. The token request is added to mSubscriptions, which the base class probably disposes when the screen goes away. The file upload is not an Rx subscription at all, so nothing disposes it.

The second gap is re-entry. Both the submit button and the editor action listener call toFeedBack, which goes straight to submitFeedback and submitDataByNet. No state records that a submit is already in progress. A second Done or Enter, or a second tap if the load dialog lets it through, starts another token request. Each upload builds its key from System.currentTimeMillis(), so two uploads create two objects and then two posts.

Re-picking is the same problem from the other side. onActivityResult overwrites filePath and clears imageUploaded. If that happens during an upload, the pending completion handler then overwrites filePath with the URL of the old file and sets imageUploaded, so the new pick is silently dropped.

I want one notion of "a submit is running", set at the start of submitDataByNet and cleared wherever the chain ends without the screen finishing. I'll keep it in a submitting field. While it is set:
- toFeedBack returns immediately;
- the image click is ignored;
- the submit button and the image view are disabled.

The text watcher currently enables the button whenever the text is non-empty, which would undo the disabling as soon as the user types. Its condition becomes s.length() > 0 && !submitting. When the submit ends, finishSubmitting restores the button text, re-enables the image view, and enables the button by the same text-length rule the watcher uses.

For the upload itself, the Qiniu library already offers what is missing. An UploadOptions object can carry an UpProgressHandler and an UpCancellationSignal. I pass one in place of the null. The progress handler writes the percentage into the submit button, on the UI thread via runOnUiThread, because I do not want to rely on which thread the library calls back on. The button's original text is captured when the submit starts and put back at the end. The cancellation signal returns a volatile uploadCancelled flag, volatile because the library reads it off the main thread.

For example, a progress callback with percent 0.37 makes the button read "图片上传中 37%". Today the button just keeps its label under the dialog.

I considered simply disposing everything and ignoring late callbacks. That works for the token request but not for the file upload: there is nothing to dispose, and without the signal the file keeps going up for nothing. The library probably checks the signal only between blocks, so a small file may still complete after cancellation. For that reason the completion handler checks uploadCancelled itself and never relies on the library's cancelled status alone.

Inside the handler, the order matters. If the response is OK, I still record the remote URL in filePath and set imageUploaded, even when the user has cancelled. The object exists on the server, and a later submit can reuse it instead of uploading again. Then, if uploadCancelled is set, the handler returns without posting. If the screen is still alive, it closes the dialog, ends the submit and shows "已取消图片上传". If the response is not OK, behaviour is as today: "图片上传失败", filePath keeps the local path, and the submit ends so a retry is possible.

Cancellation has two stages, tracked by imageUploading (token request or upload running) and fileUploading (put has been called). Back during the token stage disposes the token request, which I now keep in a tokenRequest field before adding it to mSubscriptions. No callback will follow, so the submit ends right there. Back during the file stage only raises the flag and changes the button to "正在取消上传"; the completion handler does the rest. The token consumer also checks the flag first, in case the token arrives just as back is pressed.

Both back_iv and onBackPressed cancel when imageUploading is set and otherwise leave as before. Whether system back reaches the activity while the load dialog is showing depends on how the base class builds that dialog, and that still has to be checked. The path that does not depend on it is onDestroy. There I set uploadCancelled together with a screenClosed flag, so any upload of a destroyed screen stops at the next check. Its handler then neither posts nor touches the dialog, the button or a toast. I use my own flag rather than isFinishing(), because a configuration change destroys the screen without finishing it.

The posting stage is not cancellable: once uploadData runs, the request is in flight and the server may already have the feedback. uploadData clears imageUploading so back behaves normally again. Its failure path now also calls finishSubmitting, so a failed post leaves a usable form with imageUploaded still set, and a retry skips the upload.

The two branches of uploadData had identical consumers. Both failure paths need the same new call, so I build one success consumer and one failure consumer and subscribe both requests with them. Which request is chosen, and the toast text for APIException and other errors, stay exactly as they are.

The token failure consumer also ends the submit now, instead of only closing the dialog. Today a token error leaves the button enabled, which happens to work. With the new disabling, the form would stay locked without this.

To compare the two designs on one case: user picks /sdcard/x.jpg, presses submit, then presses back halfway through the upload. Today the screen finishes, the upload completes, filePath becomes the remote URL, uploadFeedback runs and the result screen opens. With the change, if back reaches the activity, the screen stays open. The button reads "正在取消上传", the upload stops or completes, no post is made, and the form comes back with its text and image, ready to submit again. If the screen was closed instead, nothing is posted and nothing is shown.

A test should pin down these cases:
- a second toFeedBack call during a running submit starts no second token request;
- cancelling during the token stage ends the submit and re-enables the button;
- a completion with OK after cancellation records imageUploaded but makes no feedback request;
- after onDestroy, a completion makes no request and shows nothing;
- a failed post leaves the button enabled when text is present.

@@ -5,7 +5,9 @@
  * that method fetches an upload token, uploads the file to Qiniu storage, replaces filePath with
  * the resulting remote URL, and then calls uploadData, which chooses the logged-in or anonymous
  * feedback request. filePath and imageUploaded are the state shared by picking, uploading and
- * posting; on success the result screen opens and this one finishes.
+ * posting; on success the result screen opens and this one finishes. While a submit runs, further
+ * submits and re-picking are ignored, the submit button shows the upload progress, and back (or
+ * closing the screen) cancels the token request or the upload without posting anything.
  */
 package com.dorrevik.tskj.activity.user;
 
@@ -47,13 +49,17 @@
 import com.dorrevik.tskj.net.resp.UploadInfoResp;
 import com.dorrevik.tskj.utils.FStatusBarUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -108,6 +114,37 @@
      * True once filePath holds the remote URL of the uploaded image.
      */
     private boolean imageUploaded = false;
+    /**
+     * True from the start of a submit until it ends in failure or cancellation (success finishes
+     * the screen); while set, another submit is ignored and the image cannot be re-picked.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the token request or the file upload of the current submit runs, the part that
+     * back cancels.
+     */
+    private boolean imageUploading = false;
+    /**
+     * True once the file has been handed to the upload manager and until its handler runs.
+     */
+    private boolean fileUploading = false;
+    /**
+     * Read by the upload's cancellation signal off the main thread, hence volatile. Set by back
+     * during an upload and when the screen is destroyed.
+     */
+    private volatile boolean uploadCancelled = false;
+    /**
+     * Set in onDestroy; a late upload callback then leaves the dialog, views and toasts alone.
+     */
+    private boolean screenClosed = false;
+    /**
+     * Submit button text captured when a submit starts, put back when it ends.
+     */
+    private CharSequence submitBtnText;
+    /**
+     * The pending token request, kept so that back can drop it before the upload starts.
+     */
+    private Disposable tokenRequest;
 
     /**
      * Launches the screen with no extras; a context that is not an activity would need
@@ -159,13 +196,9 @@
                                       int count) {
                 // The counter shows the raw length, e.g. typing "ab " shows 3/500.
                 tvContentNumber.setText(s.length() + "/500");
-                // Enabled for any non-empty text, including spaces only; submitFeedback trims the
-                // text and rejects that case with a toast.
-                if (s.length() > 0) {
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setEnabled(false);
-                }
+                // Enabled for any non-empty text, including spaces only, unless a submit is
+                // running; submitFeedback trims the text and rejects blank input with a toast.
+                submitBtn.setEnabled(s.length() > 0 && !submitting);
             }
 
             @Override
@@ -213,6 +246,11 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_feedback_img:
+                // The picked file is what a running submit uploads, so it cannot be replaced
+                // until that submit ends.
+                if (submitting) {
+                    break;
+                }
                 // Marks the first slot as being chosen before asking for permission; setHeadPhoto
                 // sets it back to 0 if permission is refused.
                 photoChooseTag = 1;
@@ -222,17 +260,86 @@
                 toFeedBack();
                 break;
             case R.id.back_iv:
-                finish();
+                // Same rule as the system back: during an image upload it cancels instead of
+                // leaving.
+                if (imageUploading) {
+                    cancelImageUpload();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back while the image is being uploaded cancels that upload and keeps the text and the
+        // picked image on screen; any other back leaves as before.
+        if (imageUploading) {
+            cancelImageUpload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Single entry point shared by the submit button and the keyboard Done action.
      */
     private void toFeedBack() {
-
+        // The keyboard Done action stays available while a submit runs, so a repeated Done or
+        // Enter is ignored here instead of starting a second upload and post.
+        if (submitting) {
+            return;
+        }
         submitFeedback();
+    }
+
+    /**
+     * Locks the form for a new submit and clears any earlier cancellation.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        uploadCancelled = false;
+        submitBtnText = submitBtn.getText();
+        submitBtn.setEnabled(false);
+        ivFeedbackImg.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a failed or cancelled submit; the button follows the same rule as
+     * the text watcher.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        imageUploading = false;
+        fileUploading = false;
+        if (submitBtnText != null) {
+            submitBtn.setText(submitBtnText);
+        }
+        submitBtn.setEnabled(etContent.getText().length() > 0);
+        ivFeedbackImg.setEnabled(true);
+    }
+
+    /**
+     * Stops the current token request or file upload; no feedback is posted for this submit.
+     */
+    private void cancelImageUpload() {
+        uploadCancelled = true;
+        if (fileUploading) {
+            // The upload stops at its next cancellation check and its handler ends the submit;
+            // until then the button says the cancel is under way.
+            submitBtn.setText("正在取消上传");
+            return;
+        }
+        // Still waiting for the token: the request is dropped and, since no callback follows,
+        // the submit ends here.
+        if (tokenRequest != null) {
+            tokenRequest.dispose();
+        }
+        imageUploading = false;
+        hideLoadDialog();
+        finishSubmitting();
+        ToastUtil.showMidleToast("已取消图片上传");
     }
 
     /**
@@ -333,11 +440,13 @@
     }
 
     /**
-     * Every path that ends calls hideLoadDialog: the token and upload failures here, and both
-     * outcomes inside uploadData.
+     * Every path that ends calls hideLoadDialog: the token and upload failures and cancellations
+     * here, and both outcomes inside uploadData. Unless the screen finishes or is gone, the end
+     * also calls finishSubmitting so the form can be used again.
      */
     private void submitDataByNet(String content) {
         showLoadDialog();
+        startSubmitting();
         // No image picked, or the image is already uploaded: post the text directly, with no
         // upload token.
         if (TextUtils.isEmpty(filePath) || imageUploaded) {
@@ -345,12 +454,18 @@
             return;
         }
         // Otherwise the steps are chained: token request, then file upload, then the feedback post
-        // from inside the upload callback.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
+        // from inside the upload callback. Back cancels either of the first two steps.
+        imageUploading = true;
+        tokenRequest = EnpcryptionRetrofitWrapper.getInstance()
                 .getUploadToken()
                 .subscribe(new Consumer<UploadInfoResp>() {
                     @Override
                     public void accept(final UploadInfoResp uploadInfoResp) throws Exception {
+                        // Cancelled just as the token arrived, or the screen is gone: nothing is
+                        // uploaded, and cancelImageUpload has already ended the submit.
+                        if (uploadCancelled) {
+                            return;
+                        }
                         // 重用uploadManager。一般地，只需要创建一个uploadManager对象
                         String key = new StringBuffer().
                                 append("daydayjvbao").
@@ -364,94 +479,138 @@
                         // gives lastIndexOf -1, so substring(0) uses the whole path as the
                         // extension.
                         String token = uploadInfoResp.token;
-                        // The final null passes no upload options; the handler is called when the
-                        // upload finishes or fails.
+                        // The options show the progress on the submit button and let back or
+                        // leaving the screen cancel the upload; the handler is called when the
+                        // upload finishes, fails or is cancelled.
+                        UploadOptions uploadOptions = new UploadOptions(null, null, false,
+                                new UpProgressHandler() {
+                                    @Override
+                                    public void progress(String key, final double percent) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // e.g. percent 0.37 shows 图片上传中 37%
+                                                if (fileUploading && !uploadCancelled && !screenClosed) {
+                                                    submitBtn.setText("图片上传中 " + (int) (percent * 100) + "%");
+                                                }
+                                            }
+                                        });
+                                    }
+                                },
+                                new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return uploadCancelled;
+                                    }
+                                });
+                        fileUploading = true;
                         MyApplication.getInstance().getUploadManager().put(new File(filePath), key, token,
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
 
                                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                                        fileUploading = false;
+                                        imageUploading = false;
+                                        boolean uploadOk = info != null && info.isOK();
+                                        // Replaces the local path with domain + "/" + key, e.g.
+                                        // domain D and key K give D/K; with imageUploaded set, a
+                                        // retry after a failed or cancelled post skips the upload.
+                                        // This also holds when the cancel came after the file had
+                                        // already arrived.
+                                        if (uploadOk) {
+                                            filePath = uploadInfoResp.domain + "/" + key;
+                                            imageUploaded = true;
+                                            Log.i("uploadThumbnail", filePath);
+                                        }
+                                        // Cancelled by back or by leaving the screen: nothing is
+                                        // posted, and a screen that is gone is left untouched.
+                                        if (uploadCancelled) {
+                                            if (!screenClosed) {
+                                                hideLoadDialog();
+                                                finishSubmitting();
+                                                ToastUtil.showMidleToast("已取消图片上传");
+                                            }
+                                            return;
+                                        }
                                         // On a null or non-OK response filePath keeps the local
                                         // path and imageUploaded stays false, so a later submit
                                         // retries the upload.
-                                        if (info == null || !info.isOK()) {
+                                        if (!uploadOk) {
                                             hideLoadDialog();
+                                            finishSubmitting();
                                             ToastUtil.showMidleToast("图片上传失败");
                                             return;
                                         }
-                                        // Replaces the local path with domain + "/" + key, e.g.
-                                        // domain D and key K give D/K; with imageUploaded set, a
-                                        // retry after a failed feedback post skips the upload.
-                                        filePath = uploadInfoResp.domain + "/" + key;
-                                        imageUploaded = true;
-                                        Log.i("uploadThumbnail", filePath);
                                         uploadData(content);
                                     }
-                                }, null);
+                                }, uploadOptions);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The token request failed: the dialog closes, the error message is shown,
-                        // and nothing is uploaded.
+                        // nothing is uploaded and the form can be submitted again.
+                        imageUploading = false;
                         hideLoadDialog();
+                        finishSubmitting();
                         ToastUtil.showMidleToast(throwable.getMessage());
                     }
-                }));
+                });
+        mSubscriptions.add(tokenRequest);
     }
 
     private void uploadData(String content) {
+        // From here the submit is a plain post that back does not cancel; it ends in one of the
+        // two consumers below, shared by both requests.
+        imageUploading = false;
+        Consumer<Object> onPosted = new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                hideLoadDialog();
+                // On success the result screen opens and this one finishes, so leaving
+                // the result screen returns to the screen that was open before the
+                // feedback form.
+                FeedbackResultActivity.startActivity(mContext);
+                finish();
+            }
+        };
+        Consumer<Throwable> onPostFailed = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideLoadDialog();
+                // The form is unlocked; an uploaded image keeps imageUploaded set, so a retry
+                // posts again without uploading.
+                finishSubmitting();
+                // APIException carries the server's text in its message field; any
+                // other error shows getMessage().
+                if (throwable instanceof ESRetrofitUtil.APIException) {
+                    ToastUtil.showMidleToast(((ESRetrofitUtil.APIException) throwable).message);
+                } else {
+                    ToastUtil.showMidleToast(throwable.getMessage());
+                }
+            }
+        };
         // Logged-in users post through uploadFeedback, others through uploadFeedbackNoLogin; both
         // send the same content and filePath, which may be null, empty or the remote URL set
         // above.
         if (UserDataCacheManager.getInstance().isLogin()) {
             mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
                     .uploadFeedback(content, filePath, mContext)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object result) throws Exception {
-                            hideLoadDialog();
-                            // On success the result screen opens and this one finishes, so leaving
-                            // the result screen returns to the screen that was open before the
-                            // feedback form.
-                            FeedbackResultActivity.startActivity(mContext);
-                            finish();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            hideLoadDialog();
-                            // APIException carries the server's text in its message field; any
-                            // other error shows getMessage().
-                            if (throwable instanceof ESRetrofitUtil.APIException) {
-                                ToastUtil.showMidleToast(((ESRetrofitUtil.APIException) throwable).message);
-                            } else {
-                                ToastUtil.showMidleToast(throwable.getMessage());
-                            }
-                        }
-                    }));
+                    .subscribe(onPosted, onPostFailed));
         } else {
             mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
                     .uploadFeedbackNoLogin(content, filePath, mContext)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object result) throws Exception {
-                            hideLoadDialog();
-                            FeedbackResultActivity.startActivity(mContext);
-                            finish();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            hideLoadDialog();
-                            if (throwable instanceof ESRetrofitUtil.APIException) {
-                                ToastUtil.showMidleToast(((ESRetrofitUtil.APIException) throwable).message);
-                            } else {
-                                ToastUtil.showMidleToast(throwable.getMessage());
-                            }
-                        }
-                    }));
-        }
+                    .subscribe(onPosted, onPostFailed));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload would otherwise go on after the screen is gone and then post the
+        // feedback and open the result screen; both flags stop it at its next check.
+        screenClosed = true;
+        uploadCancelled = true;
+        super.onDestroy();
     }
 }
